The window's commands only get their enabled states recomputed when the one-second refresh timer fires. Two things go wrong with that. After a command finishes, the other commands can show stale states for up to a second. A command that changes the project model in several steps can also have a tick land halfway, so states get computed from a half-changed model.

Commands should be able to ask for their states to be brought up to date right away. They should also be able to hold the periodic refresh back while they work. An update missed during that time should be made as soon as they finish. Stopping the timer when the window closes must keep working as it does now.

Today the factory builds a Swing Timer in its constructor with a 1000 ms delay. Its listener calls updateActions on the window's project model, and the timer starts at once. That is the only thing that keeps the commands' enabled states in line with the model. Nothing on the factory lets a command ask for an update sooner, and nothing lets it keep an update from happening. The pending commit message, the fetch settings and the preference-backed getters have nothing to do with this, so I leave them alone.

The cost is easy to see from the timing. Say a tick fires at t = 0 and a command finishes changing the model at t = 0.1 s. Under the present lines, the states stay as they were until the next tick at t = 1.0 s, so for 0.9 s the toolbar and menus reflect the old model. A command that touches the model in two steps, with a tick landing between them, gets updateActions run against an in-between state. That is probably harmless most of the time, but it can briefly enable a command that should not be.

I want three operations on the factory, since the registered commands already get their shared services from it. The first asks for an immediate update. The second suspends the periodic updates. The third resumes them. An immediate update also restarts the timer. In the example above, refreshNow at t = 0.1 s updates the states then, and the next tick comes at t = 1.1 s rather than t = 1.0 s. Restarting avoids a redundant second update 0.9 s later. Timer.restart uses the initial delay, which the constructor set to 1000 along with the delay, so the one-second rhythm is kept.

A simpler option would be to let commands call updateActions on the project model themselves. That leaves no way to honour a suspension, and it spreads the restart logic over every caller. Another option would be to stop and start the timer around a multi-step change. ProjectWindow already stops the timer through getRefreshTimer() when the window goes away. Reusing start and stop for suspension would blur the two meanings, and a resume could revive the timer of a closed window. So suspension gets its own counter, and the timer's running state keeps meaning "the window is alive".

To route every path through one check, the timer's listener no longer calls updateActions directly. It calls a private updateActionStates. If any suspension is outstanding, that method only records that an update is pending. Otherwise it clears the pending mark and calls window.projectModel.updateActions(). This requires keeping the window in a field. The constructor parameter is already final for the anonymous listener, so assigning it to a new final field costs nothing. The commitController and refresher parameters stay as they are, because the caller in ProjectWindow passes them and I am not changing the signature.

Suspensions nest. Each suspendRefresh adds one, and each resumeRefresh takes one away. When the count drops to zero and an update was held back, the update is made at once through refreshNow rather than waiting for the next tick. A command that suspends, lets two ticks pass, then resumes gets no update during its work and exactly one update when it resumes. Under the present lines it would get both tick updates, each at whatever point the model had reached. If nothing was held back, resuming does nothing extra, which avoids a useless updateActions call. Calling resumeRefresh without a matching suspend is a programming error, and quietly letting the count go negative would later swallow a real suspension. So it throws an IllegalStateException.

Threading comes next. Swing Timer listeners run on the event dispatch thread, so the counter and the pending flag are only ever read there by the timer. I keep them plain fields and document that suspend and resume belong on that thread. Commands that finish on a background task are the likeliest callers of refreshNow, so refreshNow checks SwingUtilities.isEventDispatchThread(). When called from elsewhere, it reposts itself with invokeLater. Its real work therefore always runs on the event thread, which also matches where updateActions runs today. That requires importing SwingUtilities next to Timer.

The edge case that matters for the existing caller is the closed window. ProjectWindow stops the timer via getRefreshTimer().stop(). After that, I do not want a late refreshNow from a background task to call updateActions on a model that is being torn down. It also must not restart the timer. refreshNow therefore returns without doing anything when refreshTimer.isRunning() is false. A resume that finds a pending update after the timer has stopped also goes through refreshNow, so it likewise does nothing. The pending mark simply stays set, which is harmless. While a suspension is active, refreshNow still restarts the timer. Its update is then recorded as pending and made on the final resume, which is the behaviour the documentation promises.

Nothing the existing callers rely on changes. getProgressModel, getRefreshTimer, the open and settings commands, the commit client, the message history and the settings getters behave exactly as before, and the constructor's signature stays. With no suspensions and no refreshNow calls, each tick still ends in one updateActions call every 1000 ms from construction. The field comment on the timer has to mention suspensions, and the header comment and class comment should say that commands can request or hold back updates.

A test should pin down a few things. refreshNow on the event thread calls updateActions once and restarts the timer. A tick during a suspension does not call updateActions, and the final resume calls it exactly once. Nested suspensions only release on the last resume. An unmatched resume throws. After the timer is stopped, neither refreshNow nor a resume reaches updateActions. A refreshNow from a worker thread should be seen to run on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Serves one project window, creating its open and settings commands and handing shared state to
  * the registered commands. The refresh timer, the pending commit message and the fetch settings
- * are kept here. Commit, push and post-command settings are read from the window context's
+ * are kept here. Commands can ask for their enabled states to be updated at once, or hold the
+ * periodic updates back while they change the model. Commit, push and post-command settings are read from the window context's
  * preferences on each call.
  */
 package norterex;
@@ -11,20 +12,27 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Creates the window's commands that are not registered by id, and gives the services that the
- * registered commands share.
+ * registered commands share, including immediate and suspendable updates of their enabled states.
  */
 public final class ActionFactory implements GitFacade, UserSettings, RepositoryManager {
     private final WindowContext context;
     private final ProgressModel progressModel = new ProgressModel();
     /**
      * Repeats every 1000 ms from construction, calling updateActions on the window's project model
-     * so the commands' enabled states follow the model.
+     * so the commands' enabled states follow the model. A tick that falls while the refresh is
+     * suspended is only recorded, and the update is made when the last suspension ends.
      */
     private final Timer refreshTimer;
+    private final ProjectWindow window;
+    // outstanding suspendRefresh calls; touched only on the event dispatch thread
+    private int refreshSuspensions;
+    // set when an update was held back by a suspension
+    private boolean refreshPending;
     // the message the next commit dialog starts with
     private final AtomicReference commitMessage = new AtomicReference();
     /**
@@ -34,12 +42,22 @@
 
     public ActionFactory(WindowContext context, final ProjectWindow window, CommitController commitController, ProjectRefresher refresher) {
         this.context = context;
+        this.window = window;
         this.refreshTimer = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                window.projectModel.updateActions();
+                updateActionStates();
             }
         });
         refreshTimer.start();
+    }
+
+    private void updateActionStates() {
+        if (refreshSuspensions > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        window.projectModel.updateActions();
     }
 
     /**
@@ -66,6 +84,50 @@
 
     public Timer getRefreshTimer() {
         return refreshTimer;
+    }
+
+    /**
+     * Brings the commands' enabled states up to date now rather than at the next tick, and starts
+     * the next 1000 ms wait afresh. May be called from any thread; the update runs on the event
+     * dispatch thread. Does nothing once the refresh timer has been stopped. While the refresh is
+     * suspended the update is only recorded and made when the last suspension ends.
+     */
+    public void refreshNow() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshNow();
+                }
+            });
+            return;
+        }
+        if (!refreshTimer.isRunning()) {
+            return;
+        }
+        refreshTimer.restart();
+        updateActionStates();
+    }
+
+    /**
+     * Holds back the periodic updates, for a command that changes the model in several steps.
+     * Calls nest, and each must be matched by a call to resumeRefresh. Event dispatch thread only.
+     */
+    public void suspendRefresh() {
+        refreshSuspensions++;
+    }
+
+    /**
+     * Ends one suspendRefresh. When the last one ends and an update was held back meanwhile, the
+     * update is made at once.
+     */
+    public void resumeRefresh() {
+        if (refreshSuspensions == 0) {
+            throw new IllegalStateException("refresh is not suspended");
+        }
+        refreshSuspensions--;
+        if (refreshSuspensions == 0 && refreshPending) {
+            refreshNow();
+        }
     }
 
     public CommitClient getCommitClient(FileCacheLookup repository) {
